The test of what the top tiles and drawer items start is one long method that carries database and language state from step to step. The default extras, the changed rows, the second live row and the language switch all share one activity and one database. A failing early assertion hides every later check, and each later case depends on rows an earlier case left behind. Each behaviour should be checked on its own from a freshly downloaded database and a fresh launch. Where a tile and its drawer item are supposed to agree, both should be checked.

At present `tilesAndDrawerItemsStartTheirScreens` does four jobs in sequence on one `TopActivity`. It first walks the table of tile and drawer ids and checks only the started class. Next it checks the extras on the fixture's default data. Then it runs a four-statement `sql` batch that changes the common list and app settings and checks the screens that follow. Finally it inserts a second type-26 row, switches to English through the drawer, launches again, deletes that second row and switches back through the language tile.

Every later block rests on the state the earlier ones left. The English check that the live tile opens "live_en.pdf" only holds because the earlier UPDATE turned the type-26 row into file content named 'live', and because the second type-26 row was deleted just before. If the map tile assertion in the changed-rows block fails, JUnit stops there, and nobody learns whether the language switch still works. The failure report also names a single method for what are really four behaviours.

I want each behaviour in its own test method, each starting with `download()` and `launch().get()` exactly as the current method does. The table walk stays as `tilesAndDrawerItemsStartTheirScreens`, with its loop unchanged, so that name keeps its meaning. The default extras move to a method of their own. The changed-rows screens, the second live row and the language switch each get one too.

The four-statement `sql` batch is needed by three of the new methods. The changed-rows test needs it for the map, audience, greeting and exhibitor checks. The second-row test needs it because the live tile only opens a PDF once the type-26 row is file content. The language test needs it because the English live file name comes from the same 'live' information. Copying the batch three times would let the copies drift, so it becomes one private helper next to `nav`. Its doc comment says what each statement does. I declare it `throws Exception`, like the test methods, because I do not want to depend on exactly what the fixture's `sql` declares.

Two other structures are possible. One is a JUnit `@Before` that runs `download()` and `launch()`. That does not fit, because `screensShowTheirData` inserts its own rows between `download()` and `launch()`, and a shared setup would reorder that. The other is a parameterised runner, which fits only the table walk, and that already has its loop. Plain separate methods keep the fixture calls visible where they matter.

While splitting, I also sharpen the default-data test where the code claims more than it checks. The table comment says the tile and the drawer item must agree, but on default data, of the table's pairs, only the audience tile and the map drawer item have their extras checked. I add the mirror of each. The audience drawer item must also put `LISTTYPE` "0". The map tile must put `FILE_NAME` "map.pdf" and `INTENT_TITLE` "会場マップ", the same as `nav_map`. The website and exhibitor tiles have no drawer counterpart in the table, so they stay single checks.

The second-row test gets a before and an after. After the helper runs, with one type-26 row of file content, tapping `activity_top_website_aciv` gives `PdfActivity` with `FILE_NAME` "live.pdf". After the insert of `(26, 2, 'Hall B', 'web', 'https://b.example/')`, the same tap gives `CommonListActivity` with `LISTTYPE` "26" and `TITLE` "ライブ中継". After deleting `cType = 26 AND cSort = 2`, the tap gives "live.pdf" again. The last step used to happen only in English, in the middle of the language block. It belongs with the row it removes, and checking it in the same language as the insert shows that the list choice depends on the row count and not on leftovers.

The language test then no longer needs that delete. It runs the helper, so there is exactly one type-26 row, and it never inserts a second one. The comment that read "With the second row gone" would become false, so I reword it to say the single file row makes the English live tile open the _en file. With the delete gone, the English tap still meets one type-26 row of file content 'live', so it should still give "live_en.pdf".

I also add a starting assertion that `LanguageManager.getLanguage(app)` is 0 before the drawer item is pressed. The current method asserts 1 after the drawer item and 0 after the tile. Without the starting value, a language that was already 1 and a drawer item that did nothing would look the same as a working switch, provided the tile still switched back. Since each test now starts clean, the starting value is something this test can pin down itself. It no longer depends on an earlier method's order.

The ordering inside the language test stays close to the original. The helper runs before the drawer item, as the original batch did. `launch().get()` for English is followed by `started()`, which must be `TopDownloadActivity`. The English tile tap and the language tile tap keep their assertions. `nav` still drains `started()` first, so whatever the first launch started does not leak into the drawer result.

Robolectric gives each test method a fresh application, so preferences and the database from one method should not reach the next. That is probably what keeps `screensShowTheirData` independent today, and the new methods rely on the same thing. The English launch still finds no English data and starts a download. The fixture's `download()` probably fetches only the current language, so that should hold; this still has to be checked against the fixture.

Every existing assertion survives, in the method that now owns its state. The loop over the eleven tile and drawer pairs is untouched. Default audience `LISTTYPE` "0", map PDF name and title, website URL and title, and exhibitor category "0" stay in the default-data method. The changed-rows method keeps the map screen for tile and drawer, "live.pdf", "/audience.pdf" for tile and drawer, the select screen for tile and drawer, and the null start with its toast. The list of type 26, the switch to 1, the download start, "live_en.pdf" and the switch back to 0 keep their values in the last two methods.

`screensShowTheirData` is left alone. Its own insert uses president names 'Aoki,Baba' rather than 'A,B' and keeps the exhibitor url and the type-0 rows. That is deliberate for what it shows, so the helper does not fit there. The file header still describes the file correctly: screens and extras as rows change, then screens opened directly.

@@ -42,6 +42,17 @@
 		return started();
 	}
 
+	/**
+	 * Adds a type-10 row, makes the type-26 row file content named live, drops the type-0 rows,
+	 * names two presidents and clears the exhibitor url.
+	 */
+	private void changeRows() throws Exception {
+		sql("INSERT INTO tblCommonList VALUES (10, 1, 'Hall A', 'file', 'hall_a')",
+				"UPDATE tblCommonList SET cContentsType = 'file', cInformation = 'live' WHERE cType = 26",
+				"DELETE FROM tblCommonList WHERE cType = 0",
+				"UPDATE tblAppSetting SET cPresidentNames = 'A,B', cExhibitorUrl = NULL");
+	}
+
 	@Test
 	public void tilesAndDrawerItemsStartTheirScreens() throws Exception {
 		download();
@@ -64,21 +75,31 @@
 			assertScreen((Class<?>) screen[2], tap(top, (Integer) screen[0]));
 			assertScreen((Class<?>) screen[2], nav(top, (Integer) screen[1]));
 		}
-		// The assertions below fix the extras on the fixture's default data.
+	}
+
+	@Test
+	public void defaultRowsSetTheExtras() throws Exception {
+		download();
+		TopActivity top = launch().get();
+		// On the fixture's default data the tile and the drawer item put the same extras.
 		assertScreen(CommonListActivity.class, tap(top, R.id.activity_top_audience_aciv), "LISTTYPE", "0");
+		assertScreen(CommonListActivity.class, nav(top, R.id.nav_audience), "LISTTYPE", "0");
+		assertScreen(PdfActivity.class, tap(top, R.id.activity_top_map_aciv), "FILE_NAME", "map.pdf",
+				"INTENT_TITLE", "会場マップ");
 		assertScreen(PdfActivity.class, nav(top, R.id.nav_map), "FILE_NAME", "map.pdf", "INTENT_TITLE", "会場マップ");
 		assertScreen(WebActivity.class, tap(top, R.id.activity_top_website_aciv), "URL", "https://live.example/",
 				"TITLE", "ライブ中継");
 		assertScreen(SearchExhibitorActivity.class, tap(top, R.id.activity_top_exhibitors_aciv),
 				"INTENT_SEARCH_CATEGORY", "0");
+	}
 
-		// A type-10 row, file content for type 26, no type-0 rows, two president names and no
-		// exhibitor url turn the tiles to the map, PDF and select screens, and turn the exhibitors
-		// tile into a toast.
-		sql("INSERT INTO tblCommonList VALUES (10, 1, 'Hall A', 'file', 'hall_a')",
-				"UPDATE tblCommonList SET cContentsType = 'file', cInformation = 'live' WHERE cType = 26",
-				"DELETE FROM tblCommonList WHERE cType = 0",
-				"UPDATE tblAppSetting SET cPresidentNames = 'A,B', cExhibitorUrl = NULL");
+	@Test
+	public void changedRowsTurnTheTilesToOtherScreens() throws Exception {
+		download();
+		TopActivity top = launch().get();
+		// The changed rows turn the tiles to the map, PDF and select screens, and turn the
+		// exhibitors tile into a toast.
+		changeRows();
 		assertScreen(MapActivity.class, tap(top, R.id.activity_top_map_aciv));
 		assertScreen(MapActivity.class, nav(top, R.id.nav_map));
 		assertScreen(PdfActivity.class, tap(top, R.id.activity_top_website_aciv), "FILE_NAME", "live.pdf");
@@ -90,20 +111,36 @@
 		// With no exhibitor url the tile starts nothing and shows this toast.
 		assertNull(tap(top, R.id.activity_top_exhibitors_aciv));
 		assertEquals("出展企業情報が取得できませんでした。", toast());
+	}
 
+	@Test
+	public void aSecondLiveRowOpensTheLiveList() throws Exception {
+		download();
+		TopActivity top = launch().get();
+		changeRows();
+		assertScreen(PdfActivity.class, tap(top, R.id.activity_top_website_aciv), "FILE_NAME", "live.pdf");
 		// A second type-26 row makes the live tile open a list again, now of type 26.
 		sql("INSERT INTO tblCommonList VALUES (26, 2, 'Hall B', 'web', 'https://b.example/')");
 		assertScreen(CommonListActivity.class, tap(top, R.id.activity_top_website_aciv), "LISTTYPE", "26",
 				"TITLE", "ライブ中継");
+		// With the second row gone the single file opens again.
+		sql("DELETE FROM tblCommonList WHERE cType = 26 AND cSort = 2");
+		assertScreen(PdfActivity.class, tap(top, R.id.activity_top_website_aciv), "FILE_NAME", "live.pdf");
+	}
 
+	@Test
+	public void languageItemAndTileSwitchTheLanguage() throws Exception {
+		download();
+		TopActivity top = launch().get();
+		changeRows();
+		assertEquals(0, LanguageManager.getLanguage(app));
 		// The language drawer item relaunches TopActivity in English, whose first launch starts a
 		// download.
 		assertScreen(TopActivity.class, nav(top, R.id.nav_language));
 		assertEquals(1, LanguageManager.getLanguage(app));
 		TopActivity english = launch().get();
 		assertScreen(TopDownloadActivity.class, started());
-		// With the second row gone, the English live tile opens the _en file.
-		sql("DELETE FROM tblCommonList WHERE cType = 26 AND cSort = 2");
+		// With the single file row, the English live tile opens the _en file.
 		assertScreen(PdfActivity.class, tap(english, R.id.activity_top_website_aciv), "FILE_NAME", "live_en.pdf");
 		// The language tile switches back to language 0.
 		assertScreen(TopActivity.class, tap(english, R.id.activity_top_language_aciv));
